When the weather is saved, a row that SQLite refuses to insert is skipped without any sign. This happens with an empty or null forecast day, an unknown column or a constraint violation. The transaction still commits the rest, and the save reports success. The tables can end up with no city, no current conditions or missing days. Any failed row should instead make the whole save fail and leave the old data in place.

saveWeather relies on exceptions to roll back. The comment above beginTransaction says that if any delete or insert throws, setTransactionSuccessful is skipped. But SQLiteDatabase.insert does not throw when the statement fails. It catches the SQL error and returns -1. So every insert in this method, for current_weather, for each day in weather, and the city insert in writeCity, can fail silently. The loop then moves on, setTransactionSuccessful runs and the method returns true. The deletes have already run, so a failed insert leaves that table missing the row it was meant to receive.

Take days = [a valid day, new ContentValues()]. With no values and a null nullColumnHack, the insert cannot form a valid statement and returns -1. Today the weather table ends up with one row instead of two, and saveWeather returns true. A null element in the list behaves the same way. A non-null but empty current clears current_weather and still reports success. The same gap in writeCity is worse. saveCity deletes the old city, and if the new insert fails the commit leaves the city table empty. getCityInfo then returns null, and the manager probably reads that as "no city chosen".

I want each insert's result checked and a failure turned into an exception inside the transaction. The existing machinery then does the rest: setTransactionSuccessful is skipped, endTransaction rolls back, the outer catch returns false and closeDatabase still balances the open. I could switch to insertOrThrow, but a small private helper keeps the -1 check in one place for all three tables. It also lets me throw an IllegalStateException that names the table, without a new import. The outer catch takes any Exception, so the exception type does not matter to callers. I am not pre-validating ContentValues for empty or null. The -1 check already covers those cases, along with unknown columns and constraint failures, and a second check would only duplicate the platform's own verdict.

The intended cases keep working. A null current still skips the insert and leaves current_weather empty. An empty days list still leaves the forecast table empty. A null days list still throws at the loop and rolls back. A null city still throws in writeCity before any delete. The visible difference for callers is that saveWeather returns false, and keeps the previous rows, in cases where it used to return true with partial data. saveCity returns nothing, so it simply keeps the old city instead of emptying the table. The transaction comment has to say that a failed insert now counts like a throw.

A test should save a city, then call saveWeather with a list holding one valid day and one empty ContentValues. It should assert false, the old city still present and the old forecast unchanged in getWeatherList. A second case should check that a normal save with an empty days list still returns true and that getWeatherList returns null.

@@ -256,22 +256,24 @@
         // commits, rolls back or throws.
         SQLiteDatabase t_database = openDatabase();
         try {
-            // If any delete or insert throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls back, so all three tables keep their old rows and the method
-            // returns false.
+            // If any delete throws or any insert fails (insertRow turns a -1 result into an
+            // exception), setTransactionSuccessful is skipped and endTransaction rolls back, so
+            // all three tables keep their old rows and the method returns false.
             t_database.beginTransaction();
             try {
                 writeCity(t_database, city);
                 t_database.delete("current_weather", null, null);
-                // A null current leaves current_weather empty after the delete.
+                // A null current leaves current_weather empty after the delete; an empty one is a
+                // failed insert and rolls back.
                 if (current != null) {
-                    t_database.insert("current_weather", null, current);
+                    insertRow(t_database, "current_weather", current);
                 }
                 t_database.delete("weather", null, null);
                 // A null days list throws here and rolls back the whole write, returning false; an
-                // empty list leaves the forecast table empty.
+                // empty list leaves the forecast table empty. A null or empty day, or one SQLite
+                // rejects, also rolls back instead of being skipped.
                 for (ContentValues day : days) {
-                    t_database.insert("weather", null, day);
+                    insertRow(t_database, "weather", day);
                 }
                 t_database.setTransactionSuccessful();
             } finally {
@@ -299,6 +301,17 @@
         values.put("latitude", city.getLatitude());
         values.put("longitude", city.getLongitude());
         db.delete("city", null, null);
-        db.insert("city", null, values);
+        insertRow(db, "city", values);
+    }
+
+    /**
+     * SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing; this turns
+     * that result into an exception so the surrounding transaction rolls back rather than
+     * committing a table that lost its rows.
+     */
+    private static void insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        if (db.insert(table, null, values) == -1) {
+            throw new IllegalStateException("insert into " + table + " failed");
+        }
     }
 }
